After a server-mode response is unpacked, callers cannot tell whether the optional service state and timestamp were actually in the message. When the leading count is too small, or the optional part is cut short, the state stays at 0xff and the timestamp stays at 0. Those look like real values, and 0 is a legitimate timestamp. A caller comparing timestamps or acting on the state may then trust data the server never sent. Callers need a reliable way to ask, field by field, whether each optional value was really supplied.

Today the class has two required fields, the uid and the return code, and two optional ones, onServer_ and timestamp_. unpackBody reads the optional pair only when the leading count is at least 3 and at least 4. The inner try block also swallows any PackException while they are read. Either way, unpackData returns 0 whether the optional fields came or not. The only trace left behind is the field value: onServer_ keeps its initial (byte) 0xff and timestamp_ keeps 0L.

That is the gap. For the state, 0xff is at least an unusual sentinel, though a caller has to know about it. For the timestamp there is no sentinel at all, since 0 could be a real stamp. The program reads both getTimestamp and getOnServer right after unpacking and compares them against local state. So a response that stops at the return code looks the same as one that carries a zero stamp.

I want to add explicit presence flags, hasOnServer_ and hasTimestamp_, with public hasOnServer() and hasTimestamp() accessors. One alternative is to change the default values to something more distinctive, but any long can be a real timestamp, so no default is safe. Another is to return a new nonzero code from unpackData when the optional fields are missing. Existing callers treat any nonzero result as an error, so a short but valid response would suddenly be rejected. Flags leave the return codes and getter values exactly as they are and only add information.

The flags are set in unpackBody directly after the field is assigned: onServer_ = unpackByte() and timestamp_ = unpackLong(). That ordering matters. If unpackLong throws inside the inner try, the exception is still swallowed and 0 is still returned, but hasTimestamp_ stays false. A type-tag mismatch returns 0x05 before the assignment, so the flag stays false there too. I reset both flags right after resetInBuff(body). If an instance is unpacked twice, the second result then reflects only the second body. The stale field values themselves are kept as before, because resetting them would change what the getters return today.

The setters also count as supplying a value: setOnServer and setTimestamp set the matching flag to true. The stub side builds a response object with those setters before packing. Without this, a freshly filled object would report its own values as absent, which is confusing. packBody keeps writing a count of 4 and all four fields unconditionally. The flags never touch the wire format, the size stays 80, and nothing a server relies on changes. The comment above onServer_ and the comment inside the inner try block both need to mention the new flags so they stay accurate.

Some examples. Take a body whose count byte is 2, followed by the uid and a return code of 0. Today that gives a return of 0, getOnServer() of (byte) 0xff (printed as -1), and getTimestamp() of 0. After the change the getters and the return value are the same, and both hasOnServer() and hasTimestamp() are false. Now take a body with count 4 that is cut off right after the state byte 1. Today that returns 0 with onServer 1 and timestamp 0. After the change it is the same, with hasOnServer() true and hasTimestamp() false. A complete count-4 body gives true for both.

Tests should pin down those three cases: count 2, count 4 cut off after the state byte, and count 4 complete. They should also cover count 4 truncated inside the long, count 3 with a wrong type tag for the state (result 0x05, hasOnServer false), and a second unpack of a shorter body on the same instance so the flags reset. A round trip through setters, packData and unpackData on a fresh instance should show both flags true.

Nothing else in the program has to change. InetPush keeps working exactly as it does, and it can adopt the flags later to ignore a missing timestamp instead of treating it as 0. The stub keeps compiling, because the setter signatures do not change.

@@ -20,10 +20,16 @@
 	private String uid_;
 	private byte retcode_;
 	/**
-	 * Left at 0xff when the received count is below 3 and the state is not read.
+	 * Left at 0xff when the received count is below 3 and the state is not read;
+	 * hasOnServer() tells whether a value was actually supplied.
 	 */
 	private byte onServer_ = (byte) 0xff;
 	private long timestamp_ = 0L;
+	/**
+	 * Whether the optional state / timestamp were set or read from the last unpacked body.
+	 */
+	private boolean hasOnServer_ = false;
+	private boolean hasTimestamp_ = false;
 	
 	public String getUid() {
 		return uid_;
@@ -42,12 +48,26 @@
 	}
 	public void setOnServer(byte onServer_) {
 		this.onServer_ = onServer_;
+		this.hasOnServer_ = true;
 	}
 	public long getTimestamp() {
 		return timestamp_;
 	}
 	public void setTimestamp(long timestamp_) {
 		this.timestamp_ = timestamp_;
+		this.hasTimestamp_ = true;
+	}
+	/**
+	 * 服务状态是否存在：由setOnServer设置，或由最近一次解包实际读取
+	 */
+	public boolean hasOnServer() {
+		return hasOnServer_;
+	}
+	/**
+	 * 时间戳是否存在：由setTimestamp设置，或由最近一次解包实际读取
+	 */
+	public boolean hasTimestamp() {
+		return hasTimestamp_;
 	}
     public int size() {
       // 79 % 8 is 7, so 1 byte of padding is added and size returns 80.
@@ -83,6 +103,8 @@
     {	
     	try {
 			resetInBuff(body);
+			hasOnServer_ = false;
+			hasTimestamp_ = false;
 		    int iMsgLength = unpackByte();
 		    // A count below 2 returns 3, since the string and return code must both be present.
 		    if (iMsgLength < 0x02) {
@@ -99,7 +121,8 @@
 		    retcode_ = unpackByte(); 
 		    // A count of 2 stops after the return code, 3 also reads the state, and 4 or more also
 		    // reads the timestamp. A PackException in this block is ignored and 0 is returned with
-		    // the earlier values kept.
+		    // the earlier values kept. Each presence flag is set only once its field has been read,
+		    // so hasOnServer() and hasTimestamp() show which optional fields really arrived.
 		    try { 
 			    if (iMsgLength < 0x03) {
 			    	return 0x00;
@@ -108,6 +131,7 @@
 			    	return 0x05;
 			    }
 			    onServer_ = unpackByte(); 
+			    hasOnServer_ = true;
 			    if (iMsgLength < 0x04) {
 			    	return 0x00;
 			    }
@@ -115,6 +139,7 @@
 			    	return 0x05;
 			    }
 			    timestamp_ = unpackLong();
+			    hasTimestamp_ = true;
 			    
 		    }catch (PackException e){
 		    	// 可选字段解析失败时忽略，保留已解析的内容
